Changes typed or ticked in a marquee row are lost whenever that row is bound again before Save is pressed. Scrolling a half-edited row out of view and back can bring back the stored text, and a successful save overwrites whatever was typed while the request was running. A user editing several entries can lose work without noticing. Unsaved changes should stay with their entry until it is saved or deleted, and should never show up in another row. Saving, deleting and the way the adapter is constructed should otherwise work as they do now.

The cause is in `display`. It fills every widget from the bean at the given index: `etContent` from `bean.content`, `tvTime` from `bean.time`, the radio buttons from `bean.rule` and the switch from `bean.status`. The only code that moves values the other way is the Save click. Between those two moments, the user's changes exist nowhere but in the widgets, and the widgets belong to a recycled holder, not to an entry.

Any bind before the Save click therefore destroys work. Take a bean with content "Hello", time "10", status "1" and rule "1". The user types "Hello all", unticks the switch and scrolls until the holder is reused. When the entry is bound again, `display` calls `setText` with "Hello" and ticks the switch, because `bean.status` is still "1". Nothing tells the user that the change is gone.

A second path needs no scrolling. The comment on `saveData` says that a successful save rebinds the row from the bean. If the user presses Save with "Hello all" and goes on to "Hello all!" while the request is running, the bean holds "Hello all", and the rebind puts that text back over the newer one. Both paths share one defect, so I want one mechanism that covers both.

The simplest idea is to write each keystroke straight into the bean. I reject it because the bean belongs to `marqueeList`, which LiveMarqueeListActivity passes in and probably keeps using. Today a bean changes only when Save is pressed, and mixing unfinished text into it would blur that line. I prefer a separate store in the adapter, `unsavedEdits`, which maps a bean to the values its row's widgets held after the last change.

Another option is to read the widgets when a holder is recycled. That handles scrolling, but the rebind after a save is harder, because it can happen while the old holder is still in a change animation, and the order of events then matters. Listening to the widgets avoids the question: the store is already up to date before any bind starts. The cost is a small object per change, which is negligible for a form like this.

The key needs care. A position is wrong, since removing an entry shifts the ones after it. A normal hash map keyed by the bean depends on how `DataBean` defines equality, and Save rewrites the bean's fields, so a field-based hash could make a stored entry unreachable. `IdentityHashMap` has neither problem. If the screen replaces its beans with new objects, the old edits no longer match anything and the new data is shown, which is reasonable after a reload. Edits for discarded beans stay in memory until the adapter goes, and that is a small amount.

The listeners must not mistake binding for typing. `setText` and `isChecked` fire the same callbacks whether the user or `display` causes them, and a recycled holder still remembers its previous entry at that point. So the holder keeps a `boundBean`, which `display` sets to null before touching any widget and assigns only after the last one is filled. `keepEdits` returns at once while it is null. Without this, filling a holder for entry B could store half of B's values under entry A, which would be worse than the present loss.

I register the listeners once, in an `init` block placed after the lazy view properties, because property delegates are initialised in declaration order. Registering a text watcher in `display` would add another one on every bind. The radio buttons both get the listener: if they sit in a group, pressing one also unchecks the other, and the callback for the second change reads the settled state. The intermediate reading is simply overwritten.

Reading the widgets now happens in two places, in Save and in `keepEdits`, so I put it in `readRow`, with the same rules Save uses today: status is "1" when the switch is checked and "2" otherwise, and rule is "1" when `rbSingle` is checked and "2" otherwise. This has one visible consequence. If a bean's rule is neither "1" nor "2" and no button is checked, typing in that row keeps rule "2", and the next bind checks `rbMulti`. That is exactly what Save would send for the row, so I accept it.

With the stored values in place, the first example changes as follows. After typing and unticking, the store holds "Hello all", "10", "2" and "1" for that bean. When the entry is bound again, `display` finds them and shows "Hello all" with the switch off, while the bean itself still says "Hello" and "1". If the user types the text back to "Hello" and ticks the switch again, `matches` returns true and the store forgets the entry, so the row follows its bean again. `matches` treats a null text as empty, since an empty field is what a null text displays as.

On Save, the row's values go into the bean as before, and the stored edits for it are dropped at that moment, not when the server answers. From then on the store can only hold something newer than what was sent. In the second example the bean has "Hello all", the next keystroke stores "Hello all!", and the rebind after success shows "Hello all!". Had I waited for the success callback to clear the store, I would have thrown away precisely the text I want to keep. On failure the bean still keeps the edited values, as the comment on `saveData` describes, so the row shows them either way. That comment does need to mention newer edits after a success.

On deletion, the success callback removes the entry from `marqueeList`, and `removeAt` returns the removed bean, so its stored edits can go in the same statement. A failed delete touches neither the list nor the store, so the row keeps its unsaved text. The callback still uses the index that the request was started with. If the list shifts while a delete is pending, that index can point at another entry; this problem exists today and deserves its own change, so I leave it alone here.

The store lives as long as the adapter. If the screen is recreated and builds a new adapter, unsaved edits are lost, as they are now. Surviving that would need saved instance state and cooperation from the activity, which goes beyond what a row rebind requires. The constructor and the signature of `saveData` stay as they are, so LiveMarqueeListActivity can go on creating the adapter with a context and its list.

Tests should pin down the behaviour per entry. Binding a holder to A, changing its text, rebinding it to B and then to A should show B's own values and then A's changed text, with A's bean untouched. Binding alone should store nothing, which can be checked by changing a bean directly after a bind and seeing the new value on the next one. Further cases are typing after the Save click followed by a successful answer, a switch or radio change without any text change, and a deletion that leaves the other rows' unsaved edits in place.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -24,8 +27,40 @@
 import com.ralbedex.shengmo.net.HttpHelper
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 import com.ralbedex.shengmo.view.NormalTipsPop
+import java.util.IdentityHashMap
 
 class LiveMarqueeAdapter2(val context: Context, val marqueeList: ArrayList<LiveMarqueeBean.DataBean>) :RecyclerView.Adapter<LiveMarqueeAdapter2.LiveMarqueeHolder>(){
+
+    /**
+     * Changes made in the rows that no Save click has copied into their bean yet. Keys are
+     * compared by identity, so rewriting a bean's fields cannot make its edits unreachable.
+     */
+    private val unsavedEdits = IdentityHashMap<LiveMarqueeBean.DataBean, RowValues>()
+
+    /**
+     * What the widgets of one row stand for, with status and rule in the "1"/"2" encoding of the
+     * bean.
+     */
+    private class RowValues(val content: String, val time: String, val status: String, val rule: String) {
+
+        /**
+         * True when the bean already holds these values. A null text counts as empty, and any
+         * status other than "1" counts as "2", because that is how a row displays them.
+         */
+        fun matches(bean: LiveMarqueeBean.DataBean): Boolean {
+            return content == (bean.content ?: "")
+                    && time == (bean.time ?: "")
+                    && status == (if (bean.status == "1") "1" else "2")
+                    && rule == bean.rule
+        }
+
+        fun copyTo(bean: LiveMarqueeBean.DataBean) {
+            bean.content = content
+            bean.time = time
+            bean.status = status
+            bean.rule = rule
+        }
+    }
 
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
@@ -47,8 +82,8 @@
 
     /**
      * Runs after the Save click has already written the edits into the bean. On success it shows
-     * the server message and rebinds the row from that bean. On failure it only shows a toast, and
-     * the bean keeps the edited values.
+     * the server message and rebinds the row from that bean, or from edits made since the click if
+     * there are any. On failure it only shows a toast, and the bean keeps the edited values.
      */
     fun saveData(marqueeData:LiveMarqueeBean.DataBean,index: Int){
         HttpHelper.getInstance().saveLiveMarquee(marqueeData,object : HttpCodeMsgListener {
@@ -92,18 +127,71 @@
             itemView.findViewById<RadioButton>(R.id.rb_item_multi)
         }
 
+        /**
+         * The entry this row shows. It is null while display fills the widgets, so that the
+         * listeners below do not take binding for user input.
+         */
+        private var boundBean: LiveMarqueeBean.DataBean? = null
+
+        init {
+            // Registered once per holder. Adding the watcher on every bind would pile them up.
+            val textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keepEdits()
+                }
+            }
+            val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ -> keepEdits() }
+            etContent.addTextChangedListener(textWatcher)
+            tvTime.addTextChangedListener(textWatcher)
+            cbSwitch.setOnCheckedChangeListener(checkedListener)
+            rbSingle.setOnCheckedChangeListener(checkedListener)
+            rbMulti.setOnCheckedChangeListener(checkedListener)
+        }
+
+        /**
+         * Reads the widgets in the same "1"/"2" encoding that display shows. Rule becomes "2"
+         * whenever the single button is unchecked, even if neither button is checked.
+         */
+        private fun readRow(): RowValues {
+            return RowValues(
+                etContent.text.toString(),
+                tvTime.text.toString(),
+                if(cbSwitch.isChecked)"1" else "2",
+                if(rbSingle.isChecked)"1" else "2"
+            )
+        }
+
+        private fun keepEdits() {
+            val bean = boundBean ?: return
+            val values = readRow()
+            if (values.matches(bean)) {
+                unsavedEdits.remove(bean)
+            } else {
+                unsavedEdits.put(bean, values)
+            }
+        }
+
         fun display(index:Int){
             val bean = marqueeList.get(index)
-            etContent.setText(bean.content)
-            tvTime.setText(bean.time)
+            val edits = unsavedEdits.get(bean)
+            boundBean = null
+            etContent.setText(edits?.content ?: bean.content)
+            tvTime.setText(edits?.time ?: bean.time)
             // A rule value other than "1" or "2" changes neither button, so both keep whatever
             // checked state they already had.
-            when(bean.rule){
+            when(edits?.rule ?: bean.rule){
                 "1"-> rbSingle.isChecked = true
                 "2"-> rbMulti.isChecked = true
             }
             // Only status "1" checks the switch. Any other value, null included, unchecks it.
-            cbSwitch.isChecked = bean.status == "1"
+            cbSwitch.isChecked = (edits?.status ?: bean.status) == "1"
+            boundBean = bean
             tvSave.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The position is read at click time rather than taken from the bound index,
@@ -112,13 +200,10 @@
                     val pos = adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return
                     var bean = marqueeList.get(pos)
-                    bean.content = etContent.text.toString()
-                    bean.time = tvTime.text.toString()
-                    // Values are written back in the same "1"/"2" encoding that display reads.
-                    // Rule becomes "2" whenever the single button is unchecked, even if neither
-                    // button is checked.
-                    bean.status = if(cbSwitch.isChecked)"1" else "2"
-                    bean.rule = if(rbSingle.isChecked)"1" else"2"
+                    readRow().copyTo(bean)
+                    // Dropped now rather than on success, so that anything typed while the
+                    // request runs is kept as a new edit.
+                    unsavedEdits.remove(bean)
                     saveData(bean,pos)
                 }
             })
@@ -165,7 +250,7 @@
         HttpHelper.getInstance().deleteLiveMarquee(marqueeList.get(index).id,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
-                marqueeList.removeAt(index)
+                unsavedEdits.remove(marqueeList.removeAt(index))
                 notifyItemRemoved(index)
             }
 
